GParticleSystem has two separate copies of the loop that walks a system's handed-out sprites backwards and frees them. One is the static freeAll, which frees only the sprites that create() handed out. The other is dispose, which frees every sprite.

Both copies rely on the same subtle rule: freeing a sprite shrinks the list being walked. If that rule or the "managed" test ever changes, it has to be changed in both places.

The sprite-freeing walk should live in one place. freeAll and dispose should behave exactly as they do today.

Today freeAll iterates over every registered system. For each one it runs an index loop from `system.sprites.size - 1` down to 0. It fetches each sprite, checks `sprite.managed`, and calls `sprite.free()` on the managed ones. dispose contains a near-identical loop over `sprites`, from `sprites.size - 1` down to 0, calling `sprites.get(i).free()` with no filter. After that it clears the pool, unregisters the system and drops the cached effect. The two loops differ only in whether the managed check is applied.

The loops run backwards for a reason that is not written down anywhere. A sprite's `free()` probably ends up in the package-private `free(GParticleSprite)` of its owning system. That method does `sprites.removeValue(sprite, true)`, which removes the sprite from the very array being walked. Because the array is unordered (`new Array<GParticleSprite>(false, 16)`), removal swaps the last element into the gap. A forward loop would therefore skip sprites, and the backward walk is what keeps both loops correct. Having this reasoning encoded twice, with no comment, is the actual weakness. Someone adjusting one loop could easily leave the other inconsistent.

I want a single private instance method, `freeSprites(boolean managedOnly)`, that owns the backward walk and the filter. Its condition is `!managedOnly || sprite.managed`. With `managedOnly` true it frees exactly what freeAll frees now. With it false it frees everything, as dispose does. freeAll shrinks to a loop over `systems.values()` calling `system.freeSprites(true)`, and dispose calls `freeSprites(false)` before the pool and registry cleanup it already does. The method's comment records why the walk goes backwards, so the reason stops being implicit.

I considered making the helper static and passing the system in, mirroring how freeAll reaches into `system.sprites` today. An instance method is more natural, though. dispose already operates on `this`, and the sprites array is per-system state. I also considered two separate helpers, one for "managed" and one for "all". But the loops are identical apart from the predicate, so one boolean keeps the duplication at zero without spreading it over two methods. I keep the helper private: nothing outside the class calls either loop directly. The public `freeAll()` and `dispose()` signatures, which the scene and data code call, stay as they are.

On edge cases, an empty `sprites` array gives a loop that does not execute, as before. If a sprite's `free()` did not remove it from the list for some reason, the backward index still moves on to `i - 1`, exactly as both current loops do, so no infinite loop appears. The order of frees is also unchanged: highest index first. The rest of dispose keeps its place after the loop: `pool.clear()`, the `systems.get(file) == this` check before `systems.remove(file)`, and `effect = null`.

A concrete example: a system holds three sprites, where index 1 came from `create()` and indices 0 and 2 came from `getNewObject()`. Currently freeAll visits index 2 (not managed, skipped), index 1 (managed, freed) and index 0 (skipped), leaving two sprites. With the helper, `freeSprites(true)` evaluates `!true || managed`, which reduces to `managed`, so it frees only index 1 and again leaves two. For dispose on the same system, the current loop frees indices 2, 1 and 0 in that order. `freeSprites(false)` makes the condition `true || …` for each of them and frees them in the same order, leaving the array empty before `pool.clear()` runs.

Nothing else in the class has to change. `free(GParticleSprite)`, `obtain` and the pool setup are untouched, and the `managed` flag is still read from the sprite in the same package as before. The comment of freeAll stays accurate, since it still releases only the sprites obtained through `create()`.

A test should pin down both filters against a mixed system like the example above. It should check that freeAll leaves the caller-owned sprites in place and returns the managed one to the pool. It should check that dispose leaves the system with no sprites and unregisters it, so `getGParticleSystem(file)` returns null. It is also worth checking that at least three sprites are all freed by dispose, because that is the case a forward walk over the swap-removing array would get wrong.

@@ -76,14 +76,7 @@
     {
         for (GParticleSystem system : systems.values())
         {
-            for (int i = system.sprites.size - 1; i >= 0; i--)
-            {
-                GParticleSprite sprite = system.sprites.get(i);
-                if (sprite.managed)
-                {
-                    sprite.free();
-                }
-            }
+            system.freeSprites(true);
         }
     }
 
@@ -149,6 +142,23 @@
         return sprite;
     }
 
+    /**
+     * 释放本系统交出的精灵。倒序遍历，因为精灵释放时会把自己从sprites中移除。
+     *
+     * @param managedOnly 为true时只释放自动管理的精灵（{@link #create()}得到的）
+     */
+    private void freeSprites(boolean managedOnly)
+    {
+        for (int i = sprites.size - 1; i >= 0; i--)
+        {
+            GParticleSprite sprite = sprites.get(i);
+            if (!managedOnly || sprite.managed)
+            {
+                sprite.free();
+            }
+        }
+    }
+
     void free(GParticleSprite sprite)
     {
         if (sprites.removeValue(sprite, true))
@@ -181,10 +191,7 @@
      */
     public void dispose()
     {
-        for (int i = sprites.size - 1; i >= 0; i--)
-        {
-            sprites.get(i).free();
-        }
+        freeSprites(false);
         pool.clear();
         if (systems.get(file) == this)
         {
